The movement table offers five sort orders: by date, by entry order, by amount, by bank/mark group and by import group. It cannot be ordered by label or by the debit or credit rubrique, yet those are the columns people scan when looking for a payee or checking a budget heading. Please add sort orders by label and by each rubrique. Labels should compare the way a French reader expects, without regard to case. Rows that fall on the same key should stay in date order. Each sort order should also carry a display name that the menu can show.

Today the order of the table comes entirely from compare(), which switches on the static TRI. The modes are CHRONOLOGIQUE, SAISIE, VALEUR, MARQUE and FUSION, numbered 0 to 4. The program sorts its list with Collections.sort and the comparator that getComparator hands out, so a new order only needs a new constant, which setModeTri stores, and a matching case in the switch. Any other int falls through the switch, leaves t at 0 and makes every row equal. So the modes are the only sort keys there are. The table has six columns, and three of them (Libellé, De, Vers) have no mode at all.

I add three modes: ALPHABETIQUE = 5 orders by lib, SOURCE = 6 orders by the debit rubrique and DESTINATION = 7 orders by the credit rubrique. I append them after FUSION. The existing numbers probably end up in menu handlers or saved preferences elsewhere, so they must not shift. Appending also keeps the documented behaviour for unknown modes: 8 and above still fall through and give 0.

For the labels I do not want String.compareTo. It orders by UTF-16 code, so every capital comes before every lowercase letter, and accented letters land after 'z'. Take a row labelled "assurance" and one labelled "Loyer". compareTo gives 'a' (97) minus 'L' (76) = 21, which puts "Loyer" first. A reader expects "assurance" first. The standard library already solves this with java.text.Collator. I take one instance for Locale.FRENCH, which matches the French labels and comments all through the class, and set its strength to SECONDARY. At that strength case is ignored but accents still count, so "Eric" and "eric" tie while "élan" and "elan" stay distinct. PRIMARY would also merge accented and unaccented labels, which hides real differences between payees. Two imports come with this, java.text.Collator and java.util.Locale. The collator is built once in a static field and configured in a static block. Building one per comparison would be wasteful, since Collections.sort calls compare many times per sort.

Sharing one instance is safe enough here. The JDK's RuleBasedCollator synchronises its compare. The sort probably runs on the Swing thread anyway, since it feeds a JTable model.

A null lib has to be handled, because readBinary can produce one and getColValue already reports it as "null". I map null to the empty string before collating, so such rows sort first, next to genuinely empty labels. Sorting them under "n" as the literal text "null" would be arbitrary. The rule fits in a small private static compareLib, so that the rubrique comparison can reuse it.

For rubriques I compare by getLib(), the name the De and Vers columns show. A missing rubrique is exactly the error case that isError() flags and that getColValue renders as " ???". I put those rows after all named rubriques, because in a list grouped by heading the unfinished rows belong at the bottom, not scattered at the top. Two rubriques with equal labels compare as 0 even when they are distinct objects, which matches what the user sees in the column. A null pair also compares as 0 through the r1 == r2 test. That helper is compareRub.

On a tie the new modes fall back to the chronological order. Grouping by rubrique is only useful if the rows inside each group read in date order. The fallback should be exactly what CHRONOLOGIQUE does: the day difference times 100, then ordre within a day. So I move that computation into a private static compareChrono and have the CHRONOLOGIQUE case call it too. Its result does not change: the same int cast of getNbjour() differences, the same factor of 100, the same ordre subtraction. The existing comment on that arithmetic moves into the helper with it. I leave MARQUE and FUSION alone, even though they carry their own copy of the day comparison. MARQUE has no ordre tie-break and FUSION is documented as having none. Routing them through compareChrono would quietly add one and change their order, which nobody asked for.

One structural detail: FUSION is currently the last case, and its closing brace is written on the same line as the switch's brace. To put cases after it, I split that line into a brace that closes the else block and a break, add the three cases, and then close the switch on its own line. Without the break, FUSION would fall through into ALPHABETIQUE and overwrite t.

The menu also needs names for the modes, and today the class offers none, unlike the columns, which have COLNAME and getColName. I add a NOMTRI array indexed by the mode constants, plus getModeTriName and getModeTriCount in the same style as getColName and getColCount. getModeTriName returns null for an index outside the table instead of throwing. That matches setModeTri, which also accepts anything. setModeTri itself stays without a range check, so the javadoc's promise about unknown modes still holds. I extend the compare() javadoc to describe the three new orders and their fallback.

Some examples. Under ALPHABETIQUE, take "assurance" dated 12/3 and "Loyer" dated 5/3. compareLib returns a negative number, so "assurance" sorts first. Under CHRONOLOGIQUE the same pair gives (5/3 minus 12/3) = -7 days, and -7 * 100 = -700, so "Loyer" sorts first, and that stays so. Now take two rows both labelled "Loyer", on days 10 and 13, with ordre 4 and 2. compareLib gives 0, so compareChrono gives -300 and the day-10 row comes first regardless of ordre. If both fell on day 10, the result would be 4 - 2 = 2 and the ordre-2 row would lead. Under SOURCE, a row with deb = null against one whose deb is labelled "Banque" gives 1, so the error row goes after. Two rows both without a deb go on to the date comparison.

Return values: compare() only ever has its sign used, as the javadoc already says, so passing the collator's int straight through is fine. None of the new paths multiply anything beyond what CHRONOLOGIQUE already does, so they add no overflow risk.

A test should pin down several things. CHRONOLOGIQUE results are the same as before for mixed days and same-day pairs. ALPHABETIQUE puts "assurance" before "Loyer" and treats "Loyer" and "loyer" as a tie that then falls back to the date. A null lib sorts before any non-empty label. SOURCE and DESTINATION place rows with a missing rubrique after named ones. Mode 8 still leaves every pair equal. getModeTriName gives "Libellé" for 5 and null for -1 and for 8. It is also worth checking that FUSION does not fall through into the new cases, by sorting an imported row against a plain one under FUSION and expecting 1.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.io.RandomAccessFile;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JTable;
 
@@ -21,7 +23,17 @@
 		SAISIE        = 1,
 		VALEUR        = 2,
 		MARQUE        = 3,
-		FUSION        = 4;
+		FUSION        = 4,
+		ALPHABETIQUE  = 5,
+		SOURCE        = 6,
+		DESTINATION   = 7;
+	// libelles des modes de tri, dans l'ordre des constantes ci-dessus
+	protected static final String[] NOMTRI = {"Chronologique", "Saisie", "Valeur", "Marque", "Fusion", "Libellé", "Source", "Destination"};
+	// comparaison des libelles : ignore la casse, distingue les accents
+	private static final Collator COLLATOR = Collator.getInstance(Locale.FRENCH);
+	static {
+		COLLATOR.setStrength(Collator.SECONDARY);
+	}
 	// dates bornes : 1900-2100
 	final static long
 		DATEMIN = MyDate.makeDate("1/1/1900"),
@@ -49,6 +61,14 @@
 	}
 	protected static int getModeTri(){
 		return TRI;
+	}
+	protected static int getModeTriCount(){
+		return NOMTRI.length;
+	}
+	protected static String getModeTriName(int mode){
+		// null pour un mode inconnu, comme setModeTri accepte n'importe quelle valeur
+		if (mode < 0 || mode >= NOMTRI.length) return null;
+		return NOMTRI[mode];
 	}
 
 	/**==============================================================
@@ -351,17 +371,14 @@
 	/**
 	 * Sorting uses only the sign. The mode comes from the static TRI, so every comparator from
 	 * getComparator changes together on setModeTri. An unknown mode leaves t at 0, so all rows
-	 * compare equal.
+	 * compare equal. ALPHABETIQUE, SOURCE and DESTINATION order by label, by debit rubrique or by
+	 * credit rubrique, and fall back to the CHRONOLOGIQUE order on a tie.
 	 */
 	public int compare(Object o1, Object o2){
 		int t = 0, diff;
 		switch(TRI){
 			case CHRONOLOGIQUE :
-				// The day difference is multiplied by 100, e.g. 3 days apart gives 300. The entry
-				// order only breaks ties within the same day.
-				diff = (int)(((Mouvement)o1).getNbjour()-((Mouvement)o2).getNbjour());
-				if (diff!=0) t = diff*100;
-				else t = ((Mouvement)o1).ordre - ((Mouvement)o2).ordre;
+				t = compareChrono((Mouvement)o1, (Mouvement)o2);
 			break;
 			case SAISIE :
 				t = ((Mouvement)o1).ordre - ((Mouvement)o2).ordre;
@@ -393,8 +410,43 @@
 				else {
 					diff = (int)(((Mouvement)o1).getNbjour()-((Mouvement)o2).getNbjour());
 					t = diff*100;
-			}	}
+			}
+			break;
+			case ALPHABETIQUE : // tri par libelle, puis date
+				// Labels compare with the French collator, so case is ignored. A null label sorts
+				// with the empty label, before all others.
+				t = compareLib(((Mouvement)o1).lib, ((Mouvement)o2).lib);
+				if (t == 0) t = compareChrono((Mouvement)o1, (Mouvement)o2);
+			break;
+			case SOURCE : // groupe par rubrique debitrice, puis date
+				t = compareRub(((Mouvement)o1).deb, ((Mouvement)o2).deb);
+				if (t == 0) t = compareChrono((Mouvement)o1, (Mouvement)o2);
+			break;
+			case DESTINATION : // groupe par rubrique creditrice, puis date
+				t = compareRub(((Mouvement)o1).cred, ((Mouvement)o2).cred);
+				if (t == 0) t = compareChrono((Mouvement)o1, (Mouvement)o2);
+			break;
+		}
 		return t;
+	}
+	private static int compareChrono(Mouvement m1, Mouvement m2){
+		// The day difference is multiplied by 100, e.g. 3 days apart gives 300. The entry
+		// order only breaks ties within the same day.
+		int diff = (int)(m1.getNbjour()-m2.getNbjour());
+		if (diff!=0) return diff*100;
+		return m1.ordre - m2.ordre;
+	}
+	private static int compareLib(String s1, String s2){
+		// null est traite comme la chaine vide
+		return COLLATOR.compare(s1 == null ? "" : s1, s2 == null ? "" : s2);
+	}
+	private static int compareRub(Rubrique r1, Rubrique r2){
+		// A missing rubrique (entry in error, shown as " ???") sorts after all others. Two
+		// rubriques with the same label compare equal.
+		if (r1 == r2) return 0;
+		if (r1 == null) return 1;
+		if (r2 == null) return -1;
+		return compareLib(r1.getLib(), r2.getLib());
 	}
 	public String toString(){
 		String m;
